Tapping a company marker before the user's own position is known opens directions that start from latitude 0, longitude 0, a point in the open sea, so the route is useless. When no position fix has arrived yet, the map should not offer a route. It should tell the user it is locating them and start the position lookup, so the next tap gives a real route.

Today `myLat` and `myLng` start at 0.0 and change only in the non-null branch of `updateWithNewLocation`. When the overlay reports a tapped marker, `map(position)` shows the travel-mode dialog straight away, and the chosen item leads to `getMap`, which builds `saddr` from those two doubles. The field comment admits this: a route requested before any fix starts from 0,0. Nothing in the marker path makes sure a position exists. The only way to get one is the "my position" toolbar button, and users who go straight to a company marker never press it.

I want `map` to refuse to open a route until a real fix exists. In that case it shows the `R.string.nowloaction` toast, the same one the position button already shows, and starts the lookup. The class already has `personalPosition()`, which picks network and then GPS in the same way as `clickMyPosition`, and nothing calls it yet. It fits this job exactly. I put the check at the top of `map` rather than in `getMap`, so the user is not asked to choose a travel mode for a route that will never open.

To know whether a fix has arrived, I add a boolean that `updateWithNewLocation` sets when it stores a non-null location. I considered testing `myLat == 0.0 && myLng == 0.0` and dropping the flag, but that mixes up "no fix" with a real coordinate, and a flag states the intent directly. The flag is set before the `try` block, so a fix counts even if animating the map throws. The comment on the coordinate fields and the javadoc of `map` are updated so they no longer claim that a route can start from 0,0.

Edge cases: if neither provider is enabled, `personalPosition` registers nothing. The user sees the toast, no route opens, and further taps give the same toast. That is better than a route from the sea. If a lookup is already running, `personalPosition` registers the same listener again through `setLocationListener`, which the position button already does on every press. Once a fix has arrived, `map` behaves exactly as before, and `getMap` is unchanged. A test should pin down that `map` opens no dialog and starts no activity while no fix exists, and that it shows the dialog once `updateWithNewLocation` has received a location.

Example: with no fix, tapping marker 2 whose latitude string is "31.2304" and choosing walking currently opens a URI with `saddr=0.0,0.0`, `daddr=31.2304,...` and `dirflg=w`. With the new lines, the same tap shows the locating toast and starts the lookup, and no dialog appears. After a fix at 31.1, 121.4 arrives, the same tap and choice give `saddr=31.1,121.4` and the same destination and mode.

@@ -172,10 +172,11 @@
 	};
 
 	/**
-	 * Last fix in degrees; both stay 0.0 until a fix arrives, so a route requested earlier starts
-	 * from 0,0.
+	 * Last fix in degrees; both stay 0.0 until a fix arrives, and hasMyFix tells whether they hold
+	 * a real position, so no route is opened from 0,0.
 	 */
 	private double myLat = 0.0, myLng = 0.0;
+	private boolean hasMyFix = false;
 
 	/**
 	 * A null location means there is no fix: when the current provider is GPS and network is
@@ -192,6 +193,7 @@
 		} else {
 			myLat = location.getLatitude();
 			myLng = location.getLongitude();
+			hasMyFix = true;
 			GeoPoint myGeoPoint = new GeoPoint((int) (myLat * 1E6),
 					(int) (myLng * 1E6));
 			try {
@@ -280,9 +282,17 @@
 
 	/**
 	 * Called by the overlay with a tapped marker's index; the dialog item picks the dirflg value
-	 * (0 gives r, 1 gives w, 2 gives d), and the route opens only once an item is chosen.
+	 * (0 gives r, 1 gives w, 2 gives d), and the route opens only once an item is chosen. Without
+	 * a fix no dialog is shown; the user is told and a position lookup starts instead.
 	 */
 	public void map(final int position) {
+		// A route needs a real start point, so look up the position first.
+		if (!hasMyFix) {
+			Toast.makeText(Map.this, R.string.nowloaction, Toast.LENGTH_SHORT)
+					.show();
+			personalPosition();
+			return;
+		}
 		CharSequence[] items = {
 				getResources().getString(R.string.mapstyle1),
 				getResources().getString(R.string.mapstyle2),
